The brand filter list reports which brand was tapped, but nothing in the list shows which brand is currently chosen. Every entry looks the same before and after a tap. The chosen brand should stand out, and the screen should be able to preselect one, such as the brand already in the active filter.

Today onBindData loads the small feature image, sets the title and attaches a click handler that only forwards data.getBrandId() to OnBrandTypeClickListener. The adapter keeps no state about the chosen brand, so every row binds the same way regardless of the selection. The user gets no feedback in the list itself. When the dialog reopens on an existing filter, there is also no way to show which brand is already applied.

I will keep the selected brand id in the adapter, with a sentinel value of -1 meaning nothing is selected. While a brand is selected, every other row's image and title are dimmed to a lower alpha. I prefer alpha over a different text colour or a selected-state background because alpha needs no new colour or drawable resources. It also affects the image and the title together, and FunctionButton's styling stays as setViewHolder configures it. Tapping a row records its id and rebinds the list, then notifies the listener as before. A public setter lets the caller preselect a brand, and a clear method returns to the neutral look. The base adapter is probably a RecyclerView.Adapter, so notifyDataSetChanged is available for the rebind.

Rows are recycled, so alpha has to be set on every bind, including back to 1f. Otherwise a dimmed view would carry its dimming into a row that should be fully visible. With no selection nothing is dimmed, so the list looks exactly as it does now until a tap or a preselect happens. The comment on the click handler currently says a tap without a listener is ignored. That stops being true, because the highlight now moves anyway, so I will reword it.

Example: brands with ids 3 and 7, nothing selected. Today and afterwards both rows show at full alpha. After tapping brand 7, the listener still receives 7. Under the new lines, row 7 stays at 1f and row 3 drops to 0.4f, while today both stay unchanged. A test should pin down that setSelectedBrandId(7) dims only the other rows, and that clearing the selection restores 1f everywhere.

@@ -32,6 +32,13 @@
      */
     private OnBrandTypeClickListener listener;
 
+    /********
+     * selection
+     */
+    private static final int NO_SELECTED_BRAND = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private int selectedBrandId = NO_SELECTED_BRAND;
+
     /***********
      * constructor
      */
@@ -50,9 +57,18 @@
         ImageHelper.loadImage(mContext, viewHolder.mImage, data.getFeatureImageSmall().getUrl());
         viewHolder.mTitle.setText(data.getTitle());
 
-        // The listener is looked up when the row is tapped, so setting it after binding works;
-        // with none set the tap is ignored.
+        // With a brand selected, every other brand is dimmed so the choice stands out.
+        // Alpha is set on every bind because row views are recycled.
+        boolean dimmed = selectedBrandId != NO_SELECTED_BRAND && selectedBrandId != data.getBrandId();
+        float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+        viewHolder.mImage.setAlpha(alpha);
+        viewHolder.mTitle.setAlpha(alpha);
+
+        // A tap always moves the highlight to this brand. The listener is looked up when the row
+        // is tapped, so setting it after binding works; with none set only the highlight changes.
         viewHolder.mRootLayout.setOnClickListener(view -> {
+            selectedBrandId = data.getBrandId();
+            notifyDataSetChanged();
             if (listener != null) {
                 // click
                 listener.onItemClick(data.getBrandId());
@@ -94,6 +110,15 @@
         this.listener = listener;
     }
 
+    public void setSelectedBrandId(int brandId) {
+        this.selectedBrandId = brandId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedBrand() {
+        setSelectedBrandId(NO_SELECTED_BRAND);
+    }
+
     /*******
      * listener
      */
